The split-pairs confirmation table builds its P-VOL and S-VOL column groups awkwardly. It adds each parent column, then looks it up again by ID and casts it back. It also asks the data controller twice whether the storage is HM. The setup should reuse the parent it just built and make the emulation-type decision once for both groups, with the same columns as today.

Today `initTable` declares `parentPrimaryCol` and `parentSecondaryCol` as null at the top. It adds a freshly constructed `SJctrPrimaryColumn("COM_COL_PVOL")` and immediately fetches it back with `super.getColumnInfo("COM_COL_PVOL")` and a cast. The S-VOL group does the same with `"COM_COL_SVOL"`. The round trip adds nothing. The object was just created one line earlier, and the cast can only go wrong if a different column type were ever registered under that ID. A header comment is needed just to explain that requirement. The two groups also each call `SJctrDataController.isHM()` to decide whether to add their emulation-type child. The comment under the S-VOL check says the point is to keep both groups with the same set of children, but two separate calls only keep that true as long as both calls return the same answer.

I want to hold the constructed parent in a local variable, pass it to `addColumn`, and attach the children to that same reference. This removes the null initialisers, both `getColumnInfo` lookups and both casts, along with the comment defending the casts. The registered column is probably the very object handed to `addColumn`, since the existing cast relies on getting a `SJctrPrimaryColumn` back. If so, children attached through the local reference end up in exactly the same place as before. That assumption is worth confirming in `SJctrPairTableModelBase` before relying on it. For the HM decision I read `isHM()` once into a final local, `showEmulationType`, and both `if` statements test it. Then the two groups cannot disagree, which is what the existing comments already promise.

I also considered a shared helper that builds a whole group from a parent and a list of children. The primary and secondary parents are different classes, and I do not know that their `addColumn` methods share a common declaring type. A helper would mean guessing at a supertype. Keeping the two blocks inline with the same simpler shape removes the duplicated ceremony without that risk.

Column order and IDs do not change. For a non-HM system, `isHM()` returns false and `showEmulationType` is true. The P-VOL group still gets six children: LDEV ID, LDEV name, attribute, emulation type, capacity and CLPR. The S-VOL group gets the same six, as before. For an HM system, `showEmulationType` is false and each group has five children, again as before. `setPrimaryColumn("COM_COL_SVOL_LDEVID")` still finds its column, because that child is attached to the registered S-VOL parent. Split type handling and `getSplittype` are untouched, so the split type column keeps reading the value the data controller sets.

The comments under the two `if` statements mention `isHM()` and must now point at the shared flag. The top comment about lookups and casts goes away. A test should build the model with `isHM()` returning both true and false. For each case it should assert the child IDs under `"COM_COL_PVOL"` and `"COM_COL_SVOL"` in order, and that the top-level order runs from P-VOL through copy type, snapshot group, status, split type, copy pace, S-VOL, pool name and MU.

@@ -48,18 +48,14 @@
     protected void initTable()
     {
 
-		// Both parent variables are later assigned by looking up the just-added column by its ID,
-		// and the casts require the columns registered under "COM_COL_PVOL" and "COM_COL_SVOL" to
-		// be the primary and secondary column types.
-		SJctrPrimaryColumn parentPrimaryCol = null;
-		SJctrSecondaryColumn parentSecondaryCol = null;
+		// The emulation type children of both parent groups follow one decision, taken once here.
+		final boolean showEmulationType = !SJctrDataController.isHM();
 
 		///////////////////////////////////////////////////////////
 		// 基本コラム(プライマリ)
 		// 親コラム
-		addColumn(new SJctrPrimaryColumn("COM_COL_PVOL"));
-		// 親コラムの取得
-		parentPrimaryCol = (SJctrPrimaryColumn)super.getColumnInfo("COM_COL_PVOL");
+		SJctrPrimaryColumn parentPrimaryCol = new SJctrPrimaryColumn("COM_COL_PVOL");
+		addColumn(parentPrimaryCol);
 		// 子コラム
 		parentPrimaryCol.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo("COM_COL_PVOL_LDEVID"));
 		parentPrimaryCol.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo("COM_COL_PVOL_LDEVNAME"));
@@ -67,7 +63,7 @@
 		// S-VOL parent.
 		parentPrimaryCol.addColumn(new SJctrPVolAttributeColumnFromPairVolInfo("COM_COL_ATTR"));
 		//HMの場合表示しない
-		if(!SJctrDataController.isHM()){
+		if(showEmulationType){
 			// When isHM() is true this child is left out, leaving the P-VOL group with five
 			// children instead of six.
 			parentPrimaryCol.addColumn(new SJctrPVolEmulationTypeColumnFromPairVolInfo("COM_COL_PVOL_EMUTYPE"));
@@ -95,18 +91,16 @@
 		///////////////////////////////////////////////////////////
 		// 基本コラム(セカンダリ)
 		// 親コラム
-		addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));
-		// 親コラムの取得
-		parentSecondaryCol = (SJctrSecondaryColumn)super.getColumnInfo("COM_COL_SVOL");
+		SJctrSecondaryColumn parentSecondaryCol = new SJctrSecondaryColumn("COM_COL_SVOL");
+		addColumn(parentSecondaryCol);
 		// 子コラム
 		parentSecondaryCol.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID"));
 		parentSecondaryCol.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));
 		parentSecondaryCol.addColumn(new SJctrSVolAttributeColumnFromPairVolInfo("COM_COL_ATTR"));
 		//HMの場合表示しない
-
-		if(!SJctrDataController.isHM()){
-			// The S-VOL group likewise drops its emulation type child when isHM() is true, so both
-			// groups keep the same set of children.
+		if(showEmulationType){
+			// The S-VOL group tests the same flag as the P-VOL group, so both groups keep the
+			// same set of children.
 			parentSecondaryCol.addColumn(new SJctrNoSVolEmulationTypeColumnFromPairVolInfo("COM_COL_SVOL_EMUTYPE"));
 		}
 		parentSecondaryCol.addColumn(new SJctrNoSVolCapacityColumnFromPairVolInfo("COM_COL_SVOL_LDEVCAP"));
